When a window test fails in the Swing driver, the message says almost nothing: no such window appeared, no button of that name, the condition never held. Whoever reads it must rerun the test and watch the screen to learn what was there instead. A failed wait should tell which windows were showing and what labels and buttons they held, including disabled or hidden ones. A missing button, label, field or menu item should tell what was found in that place. Keep the present wording at the start of each message, and leave successful steps as they are.

Every failure that this driver raises itself is an AssertionError whose text repeats at most what the caller asked for. waitForWindow says "No such window appeared", waitUntil says "The condition never held", and press, pressMenu and fieldAfter add only the text they were given. By the time such an error is thrown, the driver has the live component tree at hand, and it throws that knowledge away. That is the gap I want to close.

The cost is highest for the waits. waitUntil gives the condition twenty seconds, and what a person then needs is the state of the screen at that moment: perhaps an unexpected error box is up, perhaps the expected dialog opened with another title. In waitForWindow the wanted window is a predicate, so the driver cannot even say what it was looking for. The only useful thing it can report is what was there.

A second cause of puzzling timeouts is a disabled button. press finds the button by text or tooltip and queues doClick, and Swing fires no action for a disabled button. The step therefore passes quietly and the next wait runs out. I do not want press to start rejecting disabled buttons, because a test may press one on purpose to prove that nothing happens. If the later failure marks the button as disabled, the reader sees the cause without any change in what passing tests do.

So I keep all behaviour on the successful paths and extend only the messages. Each keeps its present wording as its beginning, with the description after it. A test that compares a whole message for equality would notice the longer text; that seems unlikely for a test helper, but it is the one difference a caller could observe.

I consider saving a screenshot on failure and decide against it. It needs somewhere to put files, it does not travel with the assertion text, and it does not show why an equality check on a label fails. A text listing can show a trailing space or a line break, which matters because the lookups compare strings exactly. For that reason the listing puts texts in quotes and does not trim or shorten them; a line break becomes a visible backslash and n so that each part stays on one line.

The listing walks the containers recursively and keeps only parts that help: labels with text, buttons with a text or a tooltip, and option panes. Arrow buttons in scroll bars and combo boxes normally carry neither text nor tooltip, so they drop out. Layout panels add no line and no indentation. I leave out the contents of text fields, since they can be long and can hold a password that has no place in a build log; the message printed for an empty listing is worded to promise only labels and buttons.

Option panes deserve their own line because of answer. It accepts only a pane whose message is not a Component, so a dialog that wraps a form in a JOptionPane is passed over. If the report called both kinds the same thing, it would show a box on screen beside a claim that none appeared. I therefore call one a message box and the other a form box, using the same test on getMessage that answer uses.

Threads need care. Swing components should be read on the event thread, so the waits, press and pressMenu build their description through onEdt. fieldAfter is different: it reads the components directly on whichever thread calls it, and tests probably call it from inside a step that is already on the event thread. Calling invokeAndWait from there is an error, so fieldAfter has to describe its container directly as well. The describing code itself never switches threads and leaves that to whoever calls it.

For a concrete case, take a showing panel with a label "Name:" and a disabled button "Save", and a call to press with "Store". Today the button comes back null and the error reads "No button Store". With the new lines the same text comes first, then "It holds:", then one line with label "Name:" and one with button "Save" (disabled). The reader learns at once that the button was renamed and, as a bonus, that it could not have been pressed yet.

fieldAfter has two failures and they need different answers. When the label is missing, the useful list is everything in the container, since the label was probably reworded. When the label is there but no component of the type follows it, the useful facts are the wanted type and the types that do follow. For a label "Port:" followed by a single JSpinner and a request for a JTextField, the text today is "No field after Port:". It becomes "No field after Port: of type javax.swing.JTextField; after it come [javax.swing.JSpinner]". If the label is last in its panel, the brackets are empty, which is also an answer.

pressMenu cannot use the same walk, because the items of a closed menu live in its popup and are not children of the menu bar. It gets its own listing: one line per menu, with the item texts in order and disabled items marked. Separators come back from getItem as null and have to be skipped. I do not mark items as not showing there, since that is true of every item in a closed menu and would only be noise.

For other parts the mark "not showing" is worth having. A button on an unselected tab is still in the component tree, so it belongs in the listing, but a reader should know it was not visible. A container that was never put on screen will have the mark on every line; that is accurate, and I prefer it to hiding parts from the report. Selected buttons are marked too, because the state of a check box is often what a waitUntil condition is about.

Windows are listed with their class name and, for frames and dialogs, their title. Only showing windows appear, since disposed ones can linger in Window.getWindows and would mislead. When nothing is showing, the message says so outright, which separates a program that closed everything from one that opened the wrong thing. A window with a null title is listed by class alone, and a button that has only a tooltip says that it has no text.

Tests should pin the beginning of each message as well as the new parts: a missing button lists its neighbours and marks a disabled one, a missing field names the types after the label, a missing menu item lists the items of its menu without failing on a separator, and fieldAfter can fail on the event thread without a threading error. The waits take longer to check because their limit is fixed, so one test of a failing wait with a known window open is enough. Making that limit adjustable is a separate question, and I leave it alone.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -79,7 +83,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No such window appeared");
+        throw new AssertionError("No such window appeared" + onEdt(SwingDriver::describeWindows));
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> wanted) {
@@ -108,15 +112,18 @@
     public static <T extends Component> T fieldAfter(Container root, String labelText, Class<T> type) {
         JLabel label = find(root, JLabel.class, l -> labelText.equals(l.getText()));
         if (label == null) {
-            throw new AssertionError("No label " + labelText);
+            throw new AssertionError("No label " + labelText + describe(root));
         }
         Component[] siblings = label.getParent().getComponents();
+        List<String> passed = new ArrayList<>();
         for (int i = java.util.Arrays.asList(siblings).indexOf(label) + 1; i < siblings.length; i++) {
             if (type.isInstance(siblings[i])) {
                 return type.cast(siblings[i]);
             }
-        }
-        throw new AssertionError("No field after " + labelText);
+            passed.add(siblings[i].getClass().getName());
+        }
+        throw new AssertionError("No field after " + labelText + " of type " + type.getName()
+                + "; after it come " + passed);
     }
 
     /**
@@ -126,7 +133,7 @@
         AbstractButton button = onEdt(() -> find(root, AbstractButton.class,
                 b -> label.equals(b.getText()) || label.equals(b.getToolTipText())));
         if (button == null) {
-            throw new AssertionError("No button " + label);
+            throw new AssertionError("No button " + label + onEdt(() -> describe(root)));
         }
         later(button::doClick);
     }
@@ -148,7 +155,8 @@
             return null;
         });
         if (item == null) {
-            throw new AssertionError("No menu item " + menuText + " > " + itemText);
+            throw new AssertionError("No menu item " + menuText + " > " + itemText
+                    + onEdt(() -> describeMenus(frame.getJMenuBar())));
         }
         later(item::doClick);
     }
@@ -158,7 +166,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The condition never held");
+                throw new AssertionError("The condition never held" + onEdt(SwingDriver::describeWindows));
             }
             Thread.sleep(50);
         }
@@ -173,4 +181,102 @@
         press(box, buttonText);
         return message;
     }
+
+    /** Tells which windows are showing and what they hold, for a failure message. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n  ").append(describeWindow(window));
+                describeParts(window, "    ", text);
+            }
+        }
+        return text.length() == 0 ? "\nNo window is showing" : "\nShowing windows:" + text;
+    }
+
+    private static String describeWindow(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        String name = window.getClass().getName();
+        return title == null ? name : name + " " + quote(title);
+    }
+
+    /** Tells what the container holds, for a failure message. */
+    private static String describe(Container root) {
+        StringBuilder text = new StringBuilder();
+        describeParts(root, "  ", text);
+        return text.length() == 0 ? "\nIt holds no labels or buttons" : "\nIt holds:" + text;
+    }
+
+    private static void describeParts(Container root, String indent, StringBuilder text) {
+        for (Component c : root.getComponents()) {
+            String part = describePart(c);
+            if (part != null) {
+                text.append("\n").append(indent).append(part).append(describeState(c));
+            }
+            if (c instanceof Container) {
+                describeParts((Container) c, part == null ? indent : indent + "  ", text);
+            }
+        }
+    }
+
+    /** Names a label, a button or an option pane; null for a component not worth a line. */
+    private static String describePart(Component c) {
+        if (c instanceof JLabel) {
+            String text = ((JLabel) c).getText();
+            return text == null || text.isEmpty() ? null : "label " + quote(text);
+        }
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            String tip = ((AbstractButton) c).getToolTipText();
+            if ((text == null || text.isEmpty()) && tip == null) {
+                return null;
+            }
+            return "button " + quote(text) + (tip == null ? "" : " with tooltip " + quote(tip));
+        }
+        if (c instanceof JOptionPane) {
+            return ((JOptionPane) c).getMessage() instanceof Component ? "form box" : "message box";
+        }
+        return null;
+    }
+
+    private static String describeState(Component c) {
+        List<String> marks = new ArrayList<>();
+        if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+            marks.add("selected");
+        }
+        if (!c.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (!c.isShowing()) {
+            marks.add("not showing");
+        }
+        return marks.isEmpty() ? "" : " (" + String.join(", ", marks) + ")";
+    }
+
+    /** Lists the menus with their items; a closed menu does not hold its items as components. */
+    private static String describeMenus(JMenuBar bar) {
+        StringBuilder text = new StringBuilder("\nThe menu bar holds:");
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            List<String> items = new ArrayList<>();
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item != null) {
+                    items.add(quote(item.getText()) + (item.isEnabled() ? "" : " (disabled)"));
+                }
+            }
+            text.append("\n  ").append(quote(menu.getText())).append(": ").append(String.join(", ", items));
+        }
+        return text.toString();
+    }
+
+    /** Quotes the text as it is, so that a stray space can be seen. */
+    private static String quote(String text) {
+        return text == null || text.isEmpty() ? "without text" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
